The rate header on today's rise/fall list cycles through three states, but only two of them differ to the user. On the third tap the neutral arrow appears while the rows are sorted by rate again, highest first, just as under the descending arrow. The order in which the list arrived cannot be reached at all. The neutral state should show the rows in received order, and every later cycle should give the same results as the first. A fresh list must still open sorted by rate descending. Sorting should also leave the delivered event data untouched.

The KDoc on onSortClick already admits the problem: UP and NONE show the same order with different arrows. When sortState becomes SORT_NONE, the code clears sortedByRate and calls sortByRate(), so the list is in descending rate order while the header shows no sort. A user who taps a third time to get rid of the sort gets the first sort back under another icon.

The cause goes deeper than that one branch, because there is nothing to go back to. On event 92, detailList is assigned data.detail directly, and onSortClick runs a few lines later. That click sorts detailList in place, and since it is the same object as data.detail, the payload is reordered too. By the time the user first sees the list, the received order no longer exists anywhere in the fragment.

So the first thing I need is a record of that order. On arrival I store a copy of data.detail in a new receivedList field, and then make detailList a second copy of it. The fragment sorts and reverses only detailList. I copy rather than keep a reference to data.detail because the payload belongs to whoever sent the event, and a later change to it should not alter what the neutral state shows. The copies are shallow, so both lists hold the same DetailBean objects.

With receivedList in place, the neutral step simply becomes a new copy of it assigned to detailList. Building a new list is safe here because onSortClick passes detailList to listAdapter?.updateData right after the sorting block, so the adapter is handed the new instance. The KDoc on detailList says reportVisibleItems indexes it by adapter position, and that requirement still holds, since the field and the list given to the adapter are the same object after each click.

I also want UP to start from receivedList instead of from whatever the previous click left behind. Today UP consults sortedByRate to choose between reversing and sorting. If UP always begins with a fresh copy of the received rows, that choice disappears: it has to sort, and there is no earlier order to reverse. The flag then has no reader, so I drop it along with the places that set or clear it. Keeping it would leave a second, weaker description of the order next to the list that now defines it.

DOWN stays a plain reverse of detailList. It always follows UP in the cycle, so the list is in descending order at that point and reversing it gives ascending order. I considered rebuilding DOWN from receivedList as well, by sorting and then reversing. That would read the rates a second time, though, and if a bean's rate had changed since the UP click, the result would no longer be the mirror of what was on screen. Nothing in this task asks for that.

Take rows A, B and C arriving with rates 1.0, 5.2 and 3.1. Under the present lines the arrival click gives B, C, A, the next tap gives A, C, B, and the third tap gives B, C, A again under the neutral arrow. Under the new lines the first two results are the same, but the third tap gives A, B, C, which is the order of arrival. The tap after that gives B, C, A as before.

Equal rates show a second, quieter effect. Say A, B and C arrive with 3.1, 5.2 and 5.2. Assuming sortByRate is a stable sort, which it probably is, the present code first shows B, C, A. The reverse gives A, C, B, and sorting that for NONE gives C, B, A. The following UP sorts from there and also shows C, B, A, so B and C have swapped places compared with the first UP. Starting each UP from receivedList gives B, C, A every time.

The other click types need a look, because the sorting block branches on clickedSortType. The SORT_RATE_UNSET branch still calls SortUtils.sortByRate(detailList, true), now on the fresh copy. The SORT_TYPE_UP branch still does no sorting, so it shows the received order, where it previously left the rows however they stood. The arrival path passes SORT_TYPE_DOWN, and the header tap probably does too, so I expect neither branch to be used at the moment. The reset for a changed type keeps everything except the flag.

What happens on arrival should not change for the user. The event handler sets sortState to SORT_NONE and then fires one click, so a new list still lands in SORT_UP, in descending order. The guard around the sorting block also stays, so a tap before any data has arrived skips both copying and sorting. The cost is two list copies per arrival and one for each UP or NONE step, which is small next to sorting and redrawing the rows.

Outside the fragment little can notice this. TodayUpDownLimitFragment only adds the result of createInstance() to its fragments, and that is unaffected. RiseFallSortTest refers to this fragment by name together with TodayLimitUpFragment, so I leave sortByRate and its comparator alone in case the test reaches them. The one outward difference is that the event payload keeps its own order. I think it unlikely that anything relies on it being sorted as a side effect, but that is worth checking. TodayLimitUpFragment may have the same neutral-state behaviour, and that would be separate work.

A test should deliver rows whose received order is neither ascending nor descending, such as 1.0, 5.2, 3.1, because an already sorted list would hide the bug. It should check descending order after arrival, ascending after one tap, the received order after two, and descending again after three. A second case with two equal rates should compare the first UP with the next one row by row. A third should check that data.detail still has its original order after several taps.

@@ -5,8 +5,9 @@
  * detailList, hands it to TodayFallAdapter and fires one sort click, so the list starts ordered by
  * rate, highest first. Every data arrival, sort, scroll stop and the first layout call
  * reportVisibleItems, which subscribes the presenter to the visible rows' contracts; quote updates
- * then redraw the adapter. sortState, clickedSortType and sortedByRate are shared by these paths
- * and decide whether a click sorts or reverses detailList.
+ * then redraw the adapter. receivedList keeps the rows in the order they arrived; sortState and
+ * clickedSortType decide whether a click sorts a copy of it, reverses detailList or shows the
+ * received order again.
  */
 package com.quavivia.yingstock.xigua.quote
 
@@ -41,8 +42,7 @@
      */
     private var sortState: Int = 0
     /**
-     * Sort type of the last click; a click with a different type restarts the cycle at SORT_NONE
-     * and clears sortedByRate.
+     * Sort type of the last click; a click with a different type restarts the cycle at SORT_NONE.
      */
     private var clickedSortType: Int = 0
 
@@ -53,22 +53,21 @@
     private val SORT_TYPE_UP = 1
     private val SORT_TYPE_DOWN = 2
 
-    /**
-     * Set while detailList is in rate order from this fragment's own sort; the UP step reverses
-     * the list instead of sorting it when this is set.
-     */
-    private var sortedByRate: Boolean = false
-
     private var listAdapter: TodayFallAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     private var arrowNormal: Drawable? = null
     private var arrowDown: Drawable? = null
     private var arrowUp: Drawable? = null
     /**
-     * Rows on screen, sorted and reversed in place; reportVisibleItems indexes it by adapter
-     * position, so it must stay in the order the adapter was last given.
+     * Rows on screen, in the order of the current sort state; reportVisibleItems indexes it by
+     * adapter position, so it must stay in the order the adapter was last given.
      */
     private var detailList: MutableList<TodayRiseFallData.DetailBean> = mutableListOf()
+    /**
+     * The same rows in the order they arrived. It is never sorted or reversed, so SORT_NONE can
+     * show this order again and SORT_UP always sorts from the same starting point.
+     */
+    private var receivedList: List<TodayRiseFallData.DetailBean> = emptyList()
     private val typeIndexMap = java.util.HashMap<String, Int>()
     /**
      * List type from the latest data, handed back to the adapter on every updateData so re-sorts
@@ -179,7 +178,10 @@
                     if (data.detail.isNullOrEmpty()) return
 
                     sortType = data.type
-                    detailList = data.detail
+                    // Both lists are copies, so sorting detailList changes neither the received
+                    // order nor the event's own data.
+                    receivedList = ArrayList(data.detail)
+                    detailList = ArrayList(receivedList)
                     listAdapter?.updateData(detailList, data.type)
                     // Posted so it runs after the RecyclerView lays out the new rows; before that,
                     // the visible positions still describe the old list.
@@ -189,7 +191,6 @@
                     // rate descending.
                     clickedSortType = SORT_TYPE_DOWN
                     sortState = SORT_NONE
-                    sortedByRate = false
                     onSortClick(requireView().findViewById<TextView>(R.id.iv_title_percent), SORT_TYPE_DOWN)
 
                 } catch (e: Exception) {
@@ -240,10 +241,10 @@
     }
 
     /**
-     * Advances the sort cycle and applies it to detailList in place. Traced from a fresh list with
-     * SORT_TYPE_DOWN: NONE -> UP sorts by rate descending and sets sortedByRate; UP -> DOWN
-     * reverses to ascending; DOWN -> NONE clears the flag and sorts descending; NONE -> UP sorts
-     * descending again. So UP and NONE show the same order with different arrows.
+     * Advances the sort cycle and applies it to detailList. Traced from a fresh list with
+     * SORT_TYPE_DOWN: NONE -> UP sorts by rate descending; UP -> DOWN reverses to ascending;
+     * DOWN -> NONE shows the received order again; NONE -> UP sorts descending again. So each
+     * arrow stands for an order of its own.
      */
     private fun onSortClick(tvTitle: TextView, type: Int) {
         if (clickedSortType != type) {
@@ -251,8 +252,6 @@
             clickedSortType = type
             sortState = SORT_NONE
             resetSortIcon()
-
-            sortedByRate = false
         }
 
         sortState = if (sortState == SORT_NONE) {
@@ -270,30 +269,25 @@
 
         // 数据排序
         if (!ListUtils.isEmpty(detailList)) {
-            // SORT_NONE does not restore the received order; it re-sorts by rate, highest first.
-            if (sortState == SORT_NONE) {
-                sortedByRate = false
-                sortByRate()
-            } else if (sortState == SORT_UP) {
-
-                if (sortedByRate) {
-                    // Reversing gives the right order only when the list is already in rate order,
-                    // which sortedByRate records.
-                    detailList.reverse()
-                } else if (clickedSortType == SORT_RATE_UNSET) {
-                    sortedByRate = true
-                    SortUtils.sortByRate(detailList, true)
-                } else if (clickedSortType == SORT_TYPE_UP) {
-                    // order is left unchanged
-                } else {
-                    sortedByRate = true
-                    sortByRate()
-                }
-
-            } else { // 反序
+            if (sortState == SORT_DOWN) { // 反序
                 // DOWN always follows UP in the cycle, so reversing the descending list gives
                 // ascending rate order.
                 detailList.reverse()
+            } else {
+                // NONE and UP both start from the received order, not from what the last click
+                // left. NONE shows it as it is; UP sorts it, so rows with equal rates come out the
+                // same way in every cycle.
+                detailList = ArrayList(receivedList)
+
+                if (sortState == SORT_UP) {
+                    if (clickedSortType == SORT_RATE_UNSET) {
+                        SortUtils.sortByRate(detailList, true)
+                    } else if (clickedSortType == SORT_TYPE_UP) {
+                        // received order is kept
+                    } else {
+                        sortByRate()
+                    }
+                }
             }
 
         }
